The endpoint and document page addresses only come out right when the configured hosts have no trailing slash. A host ending in "/" gives a double slash in every address built on it. Accept either spelling for both hosts; the public base address then also loses its trailing slash.

Both SERVER_FILE_URL and BASE_URL take whatever the build provider returns and keep it verbatim. The comment on BASE_URL already admits the consequence: a host without a trailing slash gives LOGIN as the host plus "/api/user/login", while a host ending in "/" yields a double slash. Whether a server tolerates that is up to the server, so one extra character in a build's configuration can probably break every request at once. Both spellings should be acceptable.

I want to normalise the two hosts where they are read. The alternative is to strip the leading slash from each path and demand one on the host, but that touches every constant and only moves the requirement to the other spelling. Cleaning the value once, before anything concatenates it, covers all the dependent strings. A private static method works here even though it stands below the fields, since methods do not depend on the textual order that the BASE_FILE_URL alias has to respect.

Call the bare host H. If getApiHost() returns H followed by "/", LOGIN is H + "//api/user/login" today and becomes H + "/api/user/login". If it returns plain H, the loop never runs and LOGIN is the same string as before. Several slashes at the end are all dropped. A null host is currently just stored in the field, so I let null pass through and do not make class loading fail on it. Callers that fill "{id}" or "{code}" with replace, or a language code with String.format, are unaffected because only the end of the host changes.

One visible difference remains: with a slash-terminated host, BASE_URL and its alias BASE_FILE_URL no longer end in "/". Any code that appends a relative path without its own slash to either of them still has to be checked. A test should pin LOGIN and one document page for a host with no slash, one slash and two. Because the fields are set once at class load, each case needs a fresh load of the class.

@@ -14,14 +14,14 @@
      * Read once when the class loads; the four document-page URLs below concatenate this value, so
      * later changes in the provider are not seen.
      */
-    private static final String SERVER_FILE_URL = AppBuildProvider.get().getDocHost();
+    private static final String SERVER_FILE_URL = trimTrailingSlashes(AppBuildProvider.get().getDocHost());
 
     /**
-     * Also fixed at class load, with each API constant being this string plus a path: a host
-     * without a trailing slash gives LOGIN as host + "/api/user/login", while a host ending in "/"
-     * would yield a double slash.
+     * Also fixed at class load, with each API constant being this string plus a path: LOGIN is
+     * host + "/api/user/login" whether or not the provider's host ends in "/", since this value
+     * never does.
      */
-    public static final String BASE_URL = AppBuildProvider.get().getApiHost();
+    public static final String BASE_URL = trimTrailingSlashes(AppBuildProvider.get().getApiHost());
     /**
      * Static fields initialize in textual order, so this alias must stay below BASE_URL; files are
      * addressed on the API host.
@@ -33,6 +33,18 @@
      */
     public static boolean isReleaseEnv() {
         return true;
+    }
+
+    /**
+     * Drops every "/" at the end of a host, because the paths appended to it bring their own. A
+     * host without one comes back unchanged, and null stays null.
+     */
+    private static String trimTrailingSlashes(String host) {
+        String trimmed = host;
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
